In the wheel services list, and in hail rows handled through the currency bind, a recycled row can show the wrong parts. A wheel note hides the equals label, and a wheel service bound on that same row later never shows it again. A note row reusing a service's row still shows the old price next to the note's name. Every hail and wheel row should show its amount and equals label when it has an amount and hide both when it is a note, whatever the row displayed before. Paint-and-body rows already work this way.

The holder has three bind overloads. Each one is left to decide for itself which of tvNumber, labelEqual and tvQuantity are visible. RecyclerView reuses holders, so any view a bind leaves alone keeps whatever the previous row set. The paint-and-body overload takes this into account. Its PAINT_ITEM and PAINT_LABOR branches set tvNumber and labelEqual to VISIBLE or GONE each time, and a comment notes that the holder "may last have shown a note row". The hail part of the single-argument bind also sets both views either way, based on isNote(). The wheel paths do not.

I'll trace the wheel list. That adapter is built with the currency-only constructor, and its items are probably WheelService and WheelNote. In onBindViewHolder a WheelService goes to onBindData(item, mCurrencyUnit). A WheelNote matches none of the three instanceof checks, so it goes to super.onBindViewHolder. That probably calls the single-argument onBindData, which is where the WheelNote branch is. That branch sets the display name and sets labelEqual to GONE. The currency overload that later handles a WheelService sets the name and tvNumber's text and does nothing else. Its own doc comment says "Colors and visibility are not touched."

So the first failure goes like this. Take a list with a WheelNote and then a WheelService with price 25.0. A holder binds the note, scrolls off, and is reused for the service. labelEqual is still GONE. The service row shows its name and the unit joined to the formatted price, but no equals label, while an identical service row on a fresh holder has one. The holder's own class comment already admits this: "other visibility set to GONE there is never set back, so a recycled holder may keep those views hidden."

The second failure runs the other way. If a holder binds the service first and is then reused for the note, the WheelNote branch never touches tvNumber. The note row shows its display name, no equals label, and the price text left over from the service. Hail notes and paint notes both hide the amount, so a wheel note should hide it too. On a fresh holder the note probably shows only the empty or prefix-only tvNumber, which is still not the intended look.

The fix should make every hail and wheel bind path set the amount and the equals label both ways, just as the hail branch and the paint paths already do. The two views should always change together. Every existing block that sets both tvNumber and labelEqual sets them to the same value. So I'll add a small private helper on the holder, setAmountVisible(boolean), that sets both to VISIBLE or GONE. This also stops a future branch from changing one and forgetting the other. The hail branch's if/else on isNote() becomes a single call with the negated flag. It behaves the same, and now all the non-paint paths read the same way.

With the helper in place, the WheelService branch of the single-argument bind shows the amount and label before it writes the prefixed price. The WheelNote branch hides both after it sets the display name, and stops hiding only labelEqual. In the currency overload, both the WheelService and the HailMatrixAddOn branches show the amount and label before they write tvNumber, since both rows carry an amount. Item types that match neither branch in that overload stay untouched, as they are now.

I considered resetting visibility centrally instead, in onBindViewHolder before the dispatch or in a recycle callback. That would duplicate the per-branch choices the paint overload already makes. It would also depend on how the base adapter dispatches and recycles, which I would have to check first. Another option is to send WheelService through the single-argument bind, since its WheelService branch would then cover both cases. But that changes what users see. The currency overload writes the unit passed at bind time with setText, while the single-argument path uses the prefix fixed when the holder was created, and mCurrencyUnit is public and can change in between. The routing stays as it is and each path sets its own views.

tvQuantity stays out of scope. No hail or wheel path sets it today, and nothing in these paths hides it, so it is not part of the stale-state problem described here. Text colors in the wheel paths also stay as they are. The only colour changes come from the hail supplement row and the paint supplement row, and both of those already reset colours on every call.

There are some edge cases. A hail note row still gets its amount written after the views are hidden, and the existing comment about that stays true because the helper hides tvNumber just before. A WheelNote's amount text stays in tvNumber, but the view is hidden, the same way paint note items keep their old hidden text. The PAINT_ITEM and PAINT_LABOR branches stay as they are. They already set both views correctly, and limiting the change to the paths that lack it keeps the paint behaviour exactly the same.

Three comments have to change with the code. The currency overload's doc comment says visibility is not touched, which will no longer be true. It should say that both branches show the amount and equals label and that colours are still not touched. The holder's class comment, which describes the leftover GONE state, should say instead that hail and wheel rows set amount and equals visibility both ways on every bind, and that tvQuantity is not touched for them. The file header should also mention this, since it describes the bind routing.

Here are the examples under the new lines. For the note-then-service case, the reused holder binds the WheelService through the currency overload. setAmountVisible(true) sets tvNumber and labelEqual to VISIBLE, then tvNumber gets the unit joined to the formatted 25.0. The row looks the same as one on a fresh holder. For the service-then-note case, the WheelNote branch sets the display name and then setAmountVisible(false) hides tvNumber and labelEqual. The old price is no longer visible beside the note.

The hail rows behave the same as before. A hail note gives GONE for both views, a regular hail row gives VISIBLE for both, and the green or black colour logic runs first, unchanged. A HailMatrixAddOn bound through the currency overload now makes sure its amount and label are visible. Before, they depended on the holder's previous row.

A test should bind a WheelNote on a holder and then a WheelService with the currency overload on the same holder, and assert that tvNumber and labelEqual are both VISIBLE. It should also bind in the reverse order and assert that both are GONE after the note. A third case should bind a hail note and then a regular hail item on one holder and check that the visibility flips both ways as it does now. For the paint overload, a regression check that PAINT_LABOR with the supplement name still makes tvQuantity INVISIBLE would confirm that the paint paths are unaffected.

Nothing a caller relies on changes. Both constructors, setPricingType, the public mCurrencyUnit field and the onBindData signatures all stay the same. The helper is private to the holder. The panel adapter, which passes a pricing type and a unit, and the wheel list adapter, which passes only a unit, build the adapter exactly as before. The only difference they see is rows that no longer carry over visibility from the previous row.

@@ -5,7 +5,8 @@
  * through the single-argument one and wheel services through the currency one. Anything else falls
  * to the base adapter's bind. The currency unit is fixed on each holder's amount view when the
  * holder is created, while the pricing type is read at each bind and can be replaced through
- * setPricingType.
+ * setPricingType. Hail and wheel rows show or hide the amount and equals label on every bind, so a
+ * recycled holder never keeps them hidden, or visible, from an earlier row.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.adapter;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Holder for one row: name, currency-prefixed amount, quantity and an equals label. Hail rows
-     * set the amount and equals visibility both ways in the single-argument bind; other visibility
-     * set to GONE there is never set back, so a recycled holder may keep those views hidden.
+     * Holder for one row: name, currency-prefixed amount, quantity and an equals label. Hail and
+     * wheel rows set the amount and equals visibility both ways in every bind that handles them, so
+     * a recycled holder never keeps those views hidden from a note row, nor shows a stale amount
+     * beside a note. The quantity view is not touched for hail and wheel rows.
      */
     public static class PanelItemViewHolder<T extends PanelItem> extends BaseViewHolder<T, IBaseRcvListener<T>> {
         @BindView(R.id.tv_content)
@@ -114,6 +116,17 @@
             itemView.getContext();
             ButterKnife.bind(this, itemView);
             tvNumber.setPrefix(currencyUnit);
+        }
+
+        /**
+         * Shows or hides the amount together with its equals label. Every hail and wheel bind path
+         * calls this either way, so a recycled holder cannot keep a visibility left over from an
+         * earlier row.
+         */
+        private void setAmountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvNumber.setVisibility(visibility);
+            labelEqual.setVisibility(visibility);
         }
 
         @Override
@@ -130,37 +143,38 @@
                     tvContent.setTextColor(getContext().getResources().getColor(R.color.black));
                     tvNumber.setTextColor(getContext().getResources().getColor(R.color.black));
                 }
-                if (((HailList) item).isNote()) {
-                    tvNumber.setVisibility(View.GONE);
-                    labelEqual.setVisibility(View.GONE);
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    labelEqual.setVisibility(View.VISIBLE);
-                }
+                // Note rows hide the amount and equals label; every other hail row shows both.
+                setAmountVisible(!((HailList) item).isNote());
 
                 // The amount is written even for hail note rows, where tvNumber has just been
                 // hidden.
                 tvNumber.setTextWithPrefix(CommonUtil.double2Str(item.getEachAmount()));
             } else if (item instanceof WheelService) {
+                // Shown again here, since this holder may last have shown a wheel note.
+                setAmountVisible(true);
                 tvNumber.setTextWithPrefix(CommonUtil.double2Str(((WheelService) item).getPrice()));
             } else if (item instanceof WheelNote) {
                 // A wheel note replaces the name set at the top of the method with its display
-                // name.
+                // name and, like hail and paint notes, shows no amount. Any amount text left from
+                // an earlier row stays in tvNumber, but that view is hidden.
                 tvContent.setText(((WheelNote) item).getDisplayName());
-                labelEqual.setVisibility(View.GONE);
+                setAmountVisible(false);
             }
         }
 
         /**
          * Writes tvNumber with setText rather than setTextWithPrefix. A wheel service gets the
          * passed unit joined in front of its price, and a matrix add-on gets its amount with no
-         * unit. Colors and visibility are not touched.
+         * unit. Both show the amount and equals label, because a recycled holder may last have
+         * bound a note row that hid them. Colors are not touched.
          */
         public void onBindData(T item, String currencyUnit) {
             tvContent.setText(item.getName());
             if (item instanceof HailMatrixAddOn) {
+                setAmountVisible(true);
                 tvNumber.setText(CommonUtil.double2Str(((HailMatrixAddOn) item).getAmount()));
             } else if (item instanceof WheelService) {
+                setAmountVisible(true);
                 tvNumber.setText(currencyUnit + CommonUtil.double2Str(((WheelService) item).getPrice()));
             }
         }
